The food menu screen fails silently. If the weekly menu request fails, or comes back with fewer than seven days, choosing a day and pressing a meal button shows nothing and leaves no trace. Developers need log output that shows what was loaded and why a day shows nothing.

Today `onPostExecute` only acts when `checkTaskResult(result)` passes. In that case it clears the old list and replaces `listFood` with `result[0]`. When the check fails, nothing happens and nothing is recorded. The day dialog's handler sets `weekNum` from the chosen `class_id` without comparing it to what `listFood` holds. Each meal case then turns any `weekNum` greater than `listFood.size()` into selector 0, and the default branch does nothing. So a failed request and a short menu look the same to the user and to a developer: the popup never appears.

I want diagnostics at the two points where the state is decided. The first is when the menu arrives. The second is when a day is chosen. I could log inside the three meal switches instead, but that would repeat the same message in three default branches. It would also fire on every press rather than once when the mismatch first arises. I use `android.util.Log`, which is part of the platform the class already depends on, with a single tag constant. On success I log the number of days at debug level, and I warn if there are fewer than seven. On failure I warn and note how many days are still loaded. In the handler I warn when the selected day exceeds the loaded count.

A null `result[0]` would probably be rejected by `checkTaskResult`, but I am not sure of that. So every size I log uses a null-safe count, which means the logging itself can never throw. Behaviour is unchanged: no result is handled differently, and no popup appears or disappears. The handler comment currently claims `listFood` already holds every day. I reword it to say this is expected, since the new warning covers the case where it is not.

Example: the response holds 5 entries and the user picks 星期六 (`class_id` "6"). Today `weekNum` becomes 6, `6 <= 5` is false, and the press shows nothing with no log. With the change, loading warns that the menu holds only 5 days, and picking the day warns "day 6 selected but weekly menu holds only 5 days". A failed request now logs a warning that the request returned no usable result and that 0 days are kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,6 +94,7 @@
 		progressDialogFlag = true;
 		task.execute(url);
 	}
+	private static final String TAG = "MainFoodActivity";
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		// Any successful result is cast to a list of MainFoodModel and read as one entry per day,
@@ -100,6 +102,14 @@
 		if(checkTaskResult(result)){
 			listFood.clear();
 			listFood = (List<MainFoodModel>) result[0];
+			int days = listFood == null ? 0 : listFood.size();
+			Log.d(TAG, "weekly menu loaded with " + days + " days");
+			if (days < 7) {
+				Log.w(TAG, "weekly menu holds only " + days + " days; later days will show nothing");
+			}
+		} else {
+			Log.w(TAG, "weekly menu request returned no usable result; keeping "
+					+ (listFood == null ? 0 : listFood.size()) + " loaded days");
 		}
 	}
 
@@ -303,9 +313,13 @@
 			case ScmConstants.SALES_ASSISTANT_SELECT_MIX:
 				ClassInfoModel classInfoModel=(ClassInfoModel)msg.obj;
 			    selectButton.setText(classInfoModel.getClass_name());
-			    // No fetch is started here, because listFood already holds every day; the next
-			    // meal press simply reads the new index.
+			    // No fetch is started here, because listFood is expected to hold every day; the
+			    // next meal press simply reads the new index.
 			    weekNum=Integer.parseInt(classInfoModel.getClass_id());
+			    int loaded = listFood == null ? 0 : listFood.size();
+			    if (weekNum > loaded) {
+			    	Log.w(TAG, "day " + weekNum + " selected but weekly menu holds only " + loaded + " days");
+			    }
 			    
 				break;
 
